When a Percevia block is loaded, damaged or incomplete data passes without a word. A remembered block that no longer resolves quietly turns into something else, and a missing original state, caster or expiry leaves no trace, so a wrong restore or a player unable to pass cannot be explained afterwards. Loading should warn, with the block's position, whenever the stored original state comes back different or any of the three values is absent. Successful loads and incomplete saves should be traceable at debug level. What is stored and loaded must not change.

The data of a Percevia block is three values: the original state, the caster's UUID and an expiry. Loading takes each one if it finds it and otherwise says nothing. A missing state or caster leaves the field as it was, and a missing expiry becomes 0. CastPerceviaPacket sets all three when the spell is cast, so a tag that lacks one is unusual and worth a line in the log.

The less obvious case is a state that is present but cannot be honoured. NbtUtils.m_247651_ does not fail on a block name it cannot resolve; it returns air. The assignment then succeeds and originalState holds a perfectly valid, wrong value. It gets worse at the next save, because the save routine writes whatever originalState now holds. From then on the stored tag says air, and the name that would have explained the problem is gone. The load is the only moment when both the stored form and the result exist side by side, so the warning belongs there.

To detect the substitution I write the loaded state back with NbtUtils.m_129202_, the same call the save routine uses, and compare the result with the stored compound. Checking for air alone would be simpler, but air can be a legitimate stored state, and such a check would miss a block that resolves while one of its properties does not survive. Comparing whole compounds handles both, and it needs no knowledge of the keys inside them. The stored compound goes into a local so that the lookup, the comparison and the message all use the same value.

Take a stored state of {Name:"oldmod:pillar"} where no such block is registered any more. Under the present lines originalState becomes air and nothing is reported. Under the new lines originalState still becomes air, but the written-back form is {Name:"minecraft:air"}, which differs, so a warning gives the position, the stored compound and the loaded state. With {Name:"minecraft:air"} stored from the start, the two forms are equal and no warning appears.

For an empty tag on a fresh instance, the present lines leave the state and caster null and the expiry 0, silently. The new lines produce the same three values and three warnings, one per missing key. The messages for the state and the caster include the value being kept, since loading into an instance that already has data retains it, and a reader should be able to tell that apart from null. The caster matters because PerceviaBlock compares the player's UUID with it, so a null there matches nobody.

Levels need some care. The save routine also builds the update tag for clients, so it can run often, and a warning there would repeat for as long as the block exists. I keep its two messages at debug. The problems found on load are warnings because each points at data that is probably already lost. The summary at the end of a load is debug as well: it is useful when tracing one block, and noise otherwise.

For the logger I use the platform's usual LogUtils with an slf4j Logger in a private static field, so the output lands with the rest of the game's log. The position comes from the block entity itself, which has it from construction, so the messages work even when no level is attached during loading. Nothing about keys, defaults or the order of reads and writes changes. An Expiry key that holds something other than a number still reads as 0 without a warning; I only report an absent key.

A test should pin down that behaviour stays put: a complete tag round-trips to the same state, caster and expiry, an unknown block name still loads as air, and an empty tag still gives null, null and 0. If the test setup can capture log output, it should also check that the unknown name yields exactly one warning containing that name, that stored air yields none, and that a state with properties, such as a rotated log, yields none either. That last case guards the comparison against false alarms.

@@ -9,6 +9,7 @@
 package com.lorralia.block;
 
 import com.lorralia.ModBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -25,7 +26,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class PerceviaBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Null until set; a null state is left out of the saved tag.
@@ -55,9 +60,14 @@
         super.m_183515_(tag);
         if (originalState != null) {
             tag.m_128365_("OriginalState", NbtUtils.m_129202_(originalState));
+        } else {
+            // Debug only: this routine also builds the client update tag, so it can run often.
+            LOGGER.debug("Percevia block at {} written without an original state", m_58899_());
         }
         if (casterUUID != null) {
             tag.m_128362_("CasterUUID", casterUUID);
+        } else {
+            LOGGER.debug("Percevia block at {} written without a caster", m_58899_());
         }
         // Written unconditionally, so any saved tag carries an expiry; a tag without the key loads
         // as 0.
@@ -68,17 +78,35 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         if (tag.m_128441_("OriginalState")) {
+            CompoundTag savedState = tag.m_128469_("OriginalState");
             // The level can still be null while loading, so the built-in block registry's lookup
             // is used as a fallback.
             originalState = NbtUtils.m_247651_(f_58857_ != null
                 ? f_58857_.m_246945_(Registries.f_256747_)
-                : BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("OriginalState"));
+                : BuiltInRegistries.f_256975_.m_255303_(), savedState);
+            // An unknown block is read as air instead of failing, and the next save would then
+            // overwrite the stored name, so a difference has to be reported here.
+            if (!NbtUtils.m_129202_(originalState).equals(savedState)) {
+                LOGGER.warn("Percevia block at {} has stored original state {} but it loaded as {}",
+                    m_58899_(), savedState, originalState);
+            }
+        } else {
+            LOGGER.warn("Percevia block at {} loaded without an original state, keeping {}",
+                m_58899_(), originalState);
         }
         // When the check on "CasterUUID" fails, the field keeps whatever value it already had.
         if (tag.m_128403_("CasterUUID")) {
             casterUUID = tag.m_128342_("CasterUUID");
+        } else {
+            LOGGER.warn("Percevia block at {} loaded without a caster, keeping {}",
+                m_58899_(), casterUUID);
+        }
+        if (!tag.m_128441_("Expiry")) {
+            LOGGER.warn("Percevia block at {} loaded without an expiry, using 0", m_58899_());
         }
         expiry = tag.m_128454_("Expiry");
+        LOGGER.debug("Percevia block at {} loaded: original state {}, caster {}, expiry {}",
+            m_58899_(), originalState, casterUUID, expiry);
     }
 
     @Override
